On the checkout screen, the prices depend too heavily on the discount figure. If that figure is missing or is not a number, the totals are never filled in. If there is no discount to use, the hidden checkbox can still count as ticked, so the order asks for a discount the customer cannot see. A discount larger than the goods total gives a negative amount payable.

The goods total should always appear, the payable amount should never drop below zero, and the checkbox should return when a discount is available. The order should request a discount only when one really applies.

The weak point is that updatePrice reads the discount before it writes any price. Float.parseFloat runs on getPreferential_price as the first statement of the try, and priceCountTv, bottomCountPriceTextView and closeAccountPrice are all set after it. A null or non-numeric value throws, the catch takes over, and none of the three views is touched. The goods total has already been summed by then and has nothing to do with the discount, so losing it is purely a matter of ordering. The early return on a null base has the same effect one step sooner.

The second problem is that the tick and the availability of a discount are separate facts that the code treats as one. With a zero or negative discount the checkbox becomes INVISIBLE, but isChecked keeps its answer. countPrice asks only isChecked, and so does the flag in submitOrder. A hidden box can be ticked if the layout starts it that way, or if a later result arrives without a discount after the customer ticked it. Nor does the positive branch set the box back to VISIBLE, so once hidden it stays hidden even when a new result brings a usable amount.

Some values make this concrete. Take goods worth 30.5 and a preferential_price of null: today the parse throws and the price views keep whatever they had, whereas afterwards all three get 30.5 and the label reads 优惠金不足. Take the same goods with "-5" and the box ticked: today the payable amount is 30.5 minus -5, which is 35.5, and the flag is "1". Afterwards the amount is 30.5 and the flag is "0". With "50" and a ticked box, today's subtraction gives -19.5, and the new lines give 0.

I want one answer to the question of what discount is available, and one to whether it is in use. getAvailableDiscount returns the parsed figure when it is above zero and 0 for everything else, including a missing result or base. isDiscountUsed combines that with the tick. Both the displayed amount and the submitted flag then follow isDiscountUsed, so they cannot disagree. Because the helper already copes with a null base, the early return in updatePrice has no further purpose, and a result without a base now shows its goods total too.

The obvious alternative is to untick the box inside updatePrice whenever the discount is zero. That would also correct the flag, but only as long as updatePrice has run before every submit, and it would discard the customer's choice if a discount turns up later. Deriving the answer at the moment it is needed avoids both. Another option is to move the setPrice calls above the parse, but that fixes only the blank totals and leaves the tick as it is.

The comparison in the helper is written as discount > 0 on purpose. Float.parseFloat accepts the text "NaN", and a NaN would slip past a check for discount <= 0 and end up in the label and the sum. With the positive test it becomes 0. I keep the existing try in updatePrice as it stands, since it still surrounds the formatting and view calls and removing it is not needed for this problem.

Stopping the payable amount at zero concerns the display only. The label still states the full available discount, and the flag is still "1" when a positive discount is ticked, even if it exceeds the total. How the server settles such an order still has to be checked. The ordinary case keeps its result: 30.5 with a discount of 5 gives 25.5 ticked and 30.5 unticked.

A test should pin down the amounts and the flag together, for a null, a "-5", a "5" and a "50" figure, each with the box ticked. It should also load a result with no discount followed by one with a discount, and expect the box to be visible again. The existing product details test only compares the class name of the checkout screen, so it is unaffected.

@@ -256,9 +256,9 @@
             showToast("请选择收货地址");
         }
 
-        boolean isCheck = useDiscount.isChecked();
-        // The discount flag is sent as "1" when the checkbox is ticked and "0" otherwise.
-        String checkStr = isCheck ? "1" : "0";
+        // The discount flag is sent as "1" only when the displayed amount includes a discount, and
+        // "0" otherwise.
+        String checkStr = isDiscountUsed() ? "1" : "0";
         try {
             if (isCar) {
                 if (isAddressEmpty()) {
@@ -286,10 +286,6 @@
         if (isListEmpty()) {
             return;
         }
-        CloseAccountResult.BaseBean base = result.getBase();
-        if (base == null) {
-            return;
-        }
         // Sums total_price over every product in every group; for example, goods of 10.5 and 20
         // give 30.5.
         float totalPrice = 0;
@@ -303,25 +299,25 @@
          */
 
         try {
-            // A null or non-numeric preferential_price throws here, and the catch below leaves
-            // every price view unchanged.
-            float discount = Float.parseFloat(base.getPreferential_price());
-
-            // A zero or negative discount hides the checkbox but leaves its checked state as it
-            // was.
+            // 0 when there is no usable discount figure, so the prices below are still filled in.
+            float discount = getAvailableDiscount();
+
+            // Without a discount the checkbox is hidden; its checked state is kept but has no
+            // effect, see isDiscountUsed.
             if (discount <= 0) {
                 discountPriceTv.setText("优惠金不足");
                 useDiscount.setVisibility(View.INVISIBLE);
             } else {
                 //可用
+                useDiscount.setVisibility(View.VISIBLE);
                 String prices = String.format("%.2f", discount);
                 discountPriceTv.setText(String.format("可使用优惠金抵扣￥ %s", prices));
             }
 
             priceCountTv.setPrice(totalPrice);
             // With a total of 30.5, a discount of 5 and the box ticked, the amount paid is 25.5;
-            // with the box unticked it stays 30.5.
-            float countPrice = useDiscount.isChecked() ? totalPrice - discount : totalPrice;
+            // with the box unticked it stays 30.5. A discount above the total brings it to 0.
+            float countPrice = isDiscountUsed() ? Math.max(totalPrice - discount, 0) : totalPrice;
 
             bottomCountPriceTextView.setPrice(countPrice);//实付
             closeAccountPrice.setPrice(countPrice);
@@ -330,6 +326,32 @@
 
         }
 
+    }
+
+    /**
+     * The discount that can be used for this checkout; 0 when the figure is missing, not a number,
+     * zero or negative.
+     */
+    private float getAvailableDiscount() {
+        if (result == null || result.getBase() == null) {
+            return 0;
+        }
+        try {
+            float discount = Float.parseFloat(result.getBase().getPreferential_price());
+            // Written as "greater than" so that NaN also counts as no discount.
+            return discount > 0 ? discount : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the checkbox is ticked and there is a discount to use; decides both the displayed
+     * amount and the flag sent with the order.
+     */
+    private boolean isDiscountUsed() {
+        return useDiscount.isChecked() && getAvailableDiscount() > 0;
     }
 
     //刷新收货地址
